The search box of the document selector matches poorly. The whole search text must appear exactly as typed, as one piece, in either the title or the episode. So "sea deep" does not find "Deep Sea", and a title word plus an episode word finds nothing. Case folding only covers plain ASCII letters, and accents must match exactly, so "ecole" misses "École" and "été" misses "ÉTÉ". The search should treat each typed word separately, in any order, across title and episode, and ignore case and accents. Leaving the search empty must still list everything.

Today `fill` turns a non-blank search into one regular expression, `(?i).*<quoted text>.*`. It then calls `String.matches` with it on `csTitre` and, failing that, on `csEpisode`. The quoting makes regex characters literal, and the `.*` at each end turns a whole-string match into a substring test. In effect, a document is kept when the complete search text, spaces included, occurs inside the title or inside the episode, with ASCII letters compared without case.

That is where the weaknesses come from. The typed text is a single substring. "deep sea" finds "Deep Sea", but "sea deep" does not, and neither does "sea  deep" with two spaces. Someone who remembers a word of the title and a word of the episode gets nothing, because each field is tested on its own against the full text. The `(?i)` flag without Unicode case folds only ASCII letters, so "été" against "ÉTÉ" fails. Accents are never ignored either: "ecole" cannot find "École". The titles carry French field names and will very likely contain accented text. Finally, `.*` does not cross line terminators, so a title holding a line break before the hit does not match either.

The selector's own job is to let the user narrow a list of documents by typing. Matching is therefore the heart of this class, not something to fix in the dialog. Callers only pass the raw text of the search field as the last argument to `fill`, with `null` on the first fill. Every improvement has to happen behind that same signature, and the callers keep working unchanged.

I want the search text cut into words on whitespace. A document matches when every word occurs somewhere in its title or its episode, in any order. Both the words and the document texts go through the same normalization before comparing. Compatibility forms are unfolded with `Normalizer.Form.NFKD`, and the combining marks that decomposition leaves behind are dropped. Letters are lower-cased with `Locale.ROOT`, so the result does not depend on the user's default locale. The oe and ae ligatures are spelled out as two letters, because no Unicode decomposition splits them and French text uses them.

I considered keeping the regex approach and adding `UNICODE_CASE`, or building one pattern with lookaheads per word. Unicode case still leaves accents significant, and a lookahead pattern keeps the regex-escaping concerns alive for no benefit. Once both sides are normalized, a plain `contains` per word is simpler, literal by construction, and immune to line breaks in the titles. The only regex left is fixed and precompiled: one pattern removes marks (`\p{M}+`) and one splits words (`\s+`). `Pattern` therefore stays imported. The new imports are `java.text.Normalizer` and `java.util.Locale`.

To let a word match in either field, I join the normalized title and episode with a line break. That joined text is searched once per word. Words are split on `\s+`, which includes the line break, so no word can contain one. A word like "seapi" therefore can never match by straddling the end of "Deep Sea" and the start of "Pilot". The join gives "title or episode" semantics per word without a second loop.

Normalization runs on the search text before it is split. NFKD maps a non-breaking space to an ordinary space, which matters because Java's `\s` does not match U+00A0 and `String.trim` does not strip it. A search typed with a non-breaking space between words therefore splits correctly. A search made only of such spaces now means no filter. Today `trim` keeps that character, so such a search is a literal filter on it.

Empty handling stays as it is for callers. A `null` search or a blank search yields no words, and no words means every document in the vector is added with the requested check state. This is exactly what the `null` first fill and an emptied search field get today. The `bClearLst` branch above and the `addItem` call are untouched, so row layout, check state and the hidden document column behave as before.

A null `csTitre` or `csEpisode` used to throw a `NullPointerException` from `matches`, but only while a search was active. The normalizer now treats a null text as empty, so such a document simply fails to match words it does not contain. This is a small difference a caller could notice, and I think it is the right one for a filter. Without a search nothing changes, since the fields are only copied into the row in that path.

Two examples. The search "sea deep" against the title "Deep Sea" with episode "Pilot": today the pattern is `(?i).*\Qsea deep\E.*`, which matches neither field, so the row is left out. With the new lines the words are "sea" and "deep", the text is "deep sea\npilot", both words are present, and the row is added. The search "ecole pilot" against the title "École" with episode "Pilot": today nothing matches. Case folding cannot join "e" and "É", and the phrase occurs in neither field. Now the text is "ecole\npilot", both words are found, and the row is added.

The earlier example in the comments still holds: "ep" against "Deep Sea" matched before and still matches, as a substring of "deep sea". Regex characters such as "(" or "." typed by a user are still literal, now because `contains` never interprets them. A search consisting of one phrase that occurs verbatim keeps matching, since each of its words then occurs too. The new rule is strictly wider than the old one for ASCII text. It can, however, admit rows the old rule rejected, which is the point of the request.

I normalize each document's texts on every call to `fill`. The callers refill on each search change, and the lists are dialog-sized, so this per-fill cost is acceptable. Caching normalized text on `OneDocument` would mean touching a class defined elsewhere, which I want to avoid. The helpers are static and protected: they depend only on their arguments, and a subclass or a test in the same package can reach them directly.

The header comment of the class describes the filter as a case-insensitive search, which becomes incomplete. I am rewording it to say that each word must appear in the title or the episode, ignoring case, accents and word order. The comments inside `fill` that explain the `.*` wrapping and `matches` no longer apply, so I replace them with a note about per-word literal matching and the no-words case.

A test should pin down the following. Word order does not matter. Words may be split between title and episode, but a single word never straddles the two. Accented and unaccented, upper and lower case forms meet, including non-ASCII capitals. The oe ligature matches "oe". Null, empty, all-space and non-breaking-space searches add every document. Regex metacharacters are matched literally. A null title does not throw during a search. A test should also check that the check state passed to `fill` is still applied to each row that survives the filter.

@@ -2,12 +2,15 @@
  * Shows a list of documents in a Swing table with a checkbox column, a title column, an episode
  * column and a model column holding the document itself, which init removes from the view. Callers
  * set up the table's columns, call init, then fill it from a vector, optionally filtering by a
- * case-insensitive search. getObjs reads the documents back, either all of them or only checked
- * rows, and removeObjects deletes rows by document code.
+ * search whose words must each appear in the title or the episode, ignoring case, accents and the
+ * order of the words. getObjs reads the documents back, either all of them or only checked rows,
+ * and removeObjects deletes rows by document code.
  */
 package zalriza;
 
 import java.awt.FontMetrics;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
     DefaultTableModel m_model = null;
     Vector<Integer> m_vectColEditable = null;
     int m_iColWithObject = -1; // model column holding the document, hidden from the view
+
+    /** Combining marks left behind once accented letters are decomposed, such as an acute. */
+    private static final Pattern PAT_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search; once normalized, non-breaking spaces are plain spaces. */
+    private static final Pattern PAT_WORDS = Pattern.compile("\\s+");
 
     public MyLstSelector() {
         this.setColumnSelectionAllowed(false);
@@ -94,20 +102,12 @@
                 m_model.removeRow(i);
             }
         }
-        String strRegSearch = null;
-        if (strSearch != null && (! strSearch.trim().isEmpty()) ) {
-            // Matches the text anywhere in the title or episode, ignoring case. The search text
-            // is quoted into the pattern, so regex characters in it match literally.
-            strRegSearch = String.format("(?i).*%s.*",Pattern.quote(strSearch));
-        }
+        // Each word of the search is looked for on its own, as plain text, so regex characters
+        // match literally and "sea deep" finds the title "Deep Sea" just as "deep sea" does.
+        String[] tabWords = splitSearch(strSearch);
         for (OneDocument c : lstTpl) {
-            if (strRegSearch != null) {
-                // matches needs the whole string to match, hence the leading and trailing .* in
-                // the pattern; for example, the search "ep" matches the title "Deep Sea".
-                if (c.csTitre.matches(strRegSearch) || c.csEpisode.matches(strRegSearch))
-                    addItem(c, bSelected);
-            }
-            else
+            // No words means no filtering: every document of the vector is added.
+            if (tabWords.length == 0 || matchesSearch(c, tabWords))
                 addItem(c, bSelected);
         }
     }
@@ -153,4 +153,48 @@
         iMaxSize = (strMax != null && strMax.length() == 0) ? iMaxSize : fm.stringWidth(strMax);
         this.getColumnModel().getColumn(iCol).setMinWidth(iMaxSize + 15);
     }
+
+    /**
+     * Brings a text to the form the search compares: compatibility forms are unfolded, accents are
+     * dropped, letters are lower-cased without regard to the default locale, and the oe and ae
+     * ligatures are spelled out as two letters, so an accented capital E compares as a plain e.
+     * A null text gives an empty string.
+     */
+    protected static String normalizeForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        String strRes = Normalizer.normalize(str, Normalizer.Form.NFKD);
+        strRes = PAT_MARKS.matcher(strRes).replaceAll("");
+        strRes = strRes.toLowerCase(Locale.ROOT);
+        strRes = strRes.replace("\u0153", "oe").replace("\u00e6", "ae");
+        return strRes;
+    }
+
+    /**
+     * Cuts a search into normalized words. A null search, an empty one, or one made only of
+     * spaces gives no words at all, which means no filtering.
+     */
+    protected static String[] splitSearch(String strSearch) {
+        String strNorm = normalizeForSearch(strSearch).trim();
+        if (strNorm.isEmpty()) {
+            return new String[0];
+        }
+        return PAT_WORDS.split(strNorm);
+    }
+
+    /**
+     * A document matches when every word appears somewhere in its title or its episode, in any
+     * order. The two texts are joined by a line break, which no word contains, so a word never
+     * matches across the end of the title and the start of the episode.
+     */
+    protected static boolean matchesSearch(OneDocument d, String[] tabWords) {
+        String strText = normalizeForSearch(d.csTitre) + "\n" + normalizeForSearch(d.csEpisode);
+        for (String strWord : tabWords) {
+            if (!strText.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
